A request for all permissions can be made for users or for profiles, yet it always calls itself "Get all permissions for users". Anyone who reads that name while a profile query is running is told the wrong thing. A request built with the "Profile" query type, whether from the type itself or from a parameter map, should call itself "Get all permissions for profiles". User requests, and requests whose type is missing or unrecognised at construction, keep today's wording. The query type must still be stored exactly as given, with no new rejection of values.

The class serves two queries through one parameter, queryType, whose expected values are QUERY_TYPE_USER and QUERY_TYPE_PROFILE. getSimpleName() ignores that parameter and returns a fixed "Get all permissions for users". That is right for half of what the request can do and wrong for the other half. The cause is simply that nothing in the object links the chosen type to the name.

The choice does vary in practice. The screen that cleans up permissions builds this request from a queryType variable and a workunit, so the same call can probably produce either kind. The simple name is probably used for progress or log text, where a profile query that claims to be about users sends the reader in the wrong direction.

The obvious alternative is to look the parameter up each time the name is asked for. That would also follow a value stored after construction. However, this class only ever writes parameters, through putParameter, and I do not want to rest the change on how the base class reads them back. Both constructors that receive a type have it in hand, so I note the answer there and let getSimpleName() choose between two constants. One boolean is enough, because only the profile case departs from the current text.

I considered a neutral name for an unknown type, such as one that mentions neither users nor profiles. It would be a little more honest, but it would alter the text for requests that are given their type later, including correct user requests. Keeping the existing wording as the fallback means that only requests known to be for profiles change. For the same reason I do not start rejecting odd values: the String constructor stores what it is given today, and validation belongs to a different discussion.

Take the String constructor with "Profile". Under the present lines the parameter is stored as "Profile" and getSimpleName() returns "Get all permissions for users". Under the new lines the stored parameter is the same and the name is "Get all permissions for profiles". With "User", the name is "Get all permissions for users" both before and after.

Case matters, and I keep it that way. The constants are documented as case-sensitive, so "profile" does not count as the profile type: it is stored as "profile" and the name stays "Get all permissions for users". Calling equals on the constant also copes with a null type, and with a map value that is not a String, since both simply compare as false. In the map constructor I read the entry only when the map is not null, so whatever the base constructor does with a null map remains the deciding behaviour.

The constructor that takes only a workunit has no type to look at. A request built that way and given "Profile" afterwards still reports the user wording, and the Javadoc should say so plainly. There is also an ordering point: if the base constructor happens to ask for the simple name, the boolean is still false at that moment and the answer is today's text. Should the base class keep a copy of the name from that moment, the new wording would not reach it, so that has to be checked.

I make the field transient. It is derived from a parameter, not a piece of request data in its own right, and if these requests are ever written with Java serialization I do not want a display detail to alter their form. The price is that an object restored that way falls back to the user wording. A request rebuilt from its parameter map works the name out again from the queryType entry. It also has to be checked that nothing uses the simple name as a lookup key, since the profile text is new; it reads like a label for people, so I expect not. The comment in the String constructor says the type is not compared with either constant, and that has to be corrected too.

Tests should pin the name for "User" and "Profile" through both the String constructor and the map constructor. They should also cover a map without a queryType entry, a null type, lower-case "profile" and the workunit-only constructor, all of which keep the user wording. One more check should confirm that the stored queryType equals the argument character for character, including for an unrecognised value.

@@ -11,6 +11,9 @@
  * 
  * Input parameters:
  * - queryType - String, "User" or "Profile"
+ * 
+ * The simple name of the request tells which of the two kinds of permissions it gets, as far as
+ * the queryType is known when the request is constructed.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSSRFRequestSQLWaveUserPermissionsGetAll extends BTSSRFRequest
@@ -25,9 +28,21 @@
 	 */
 	final public static String QUERY_TYPE_USER = "User";
 	final public static String QUERY_TYPE_PROFILE = "Profile";
+
+    /** Simple name of a request for user permissions, also used if the query type is not known */
+    final private static String SIMPLE_NAME_USER = "Get all permissions for users";
+    /** Simple name of a request for profile permissions */
+    final private static String SIMPLE_NAME_PROFILE = "Get all permissions for profiles";
+
+    /**
+     * True if the request was constructed with QUERY_TYPE_PROFILE. It only selects the simple name.
+     * It is derived from the queryType parameter, so it is kept out of any serialized form.
+     */
+    private transient boolean profileQuery;
     
     /**
-     * Constructor
+     * Constructor without a query type. The simple name is the one for user permissions, even if
+     * a queryType parameter is put into the request later.
      * @param workunit BTSWorkunit
      */
     public BTSSRFRequestSQLWaveUserPermissionsGetAll(BTSWorkunit workunit)
@@ -44,6 +59,11 @@
     public BTSSRFRequestSQLWaveUserPermissionsGetAll(HashMap<String, Object> map, BTSWorkunit workunit, String name)
     {
         super(map, workunit, name);
+        // Without a queryType entry the request keeps the simple name for user permissions.
+        if (map != null)
+        {
+            this.profileQuery = isProfileQueryType(map.get(PARM_QUERY_TYPE));
+        }
     }
     
 	/**
@@ -54,9 +74,10 @@
     public BTSSRFRequestSQLWaveUserPermissionsGetAll(String queryType, BTSWorkunit workunit)
     {
         super(BTSSRFRequestSQLWaveUserPermissionsGetAll.class.getName(), workunit);
-        // The queryType is stored as given. This constructor does not compare it with
-        // QUERY_TYPE_USER or QUERY_TYPE_PROFILE.
+        // The queryType is stored as given, whatever its value. It is compared with
+        // QUERY_TYPE_PROFILE only to select the simple name.
         this.putParameter(BTSSRFRequestSQLWaveUserPermissionsGetAll.PARM_QUERY_TYPE, queryType);
+        this.profileQuery = isProfileQueryType(queryType);
     }
 
     /** Implementation does nothing */
@@ -65,10 +86,23 @@
     }
     
     /**
+     * Names the kind of permissions the request was constructed for.
+     * @return String, the name for profiles if constructed with QUERY_TYPE_PROFILE, otherwise the
+     *         name for users
      * @see com.DORTAFEN.WAVE.BTS.Request.BTSSRFRequest#getSimpleName()
      */
     public String getSimpleName()
     {
-		return "Get all permissions for users";
+		return this.profileQuery ? SIMPLE_NAME_PROFILE : SIMPLE_NAME_USER;
+    }
+
+    /**
+     * Tells whether a parameter value selects profile permissions. The comparison is case-sensitive.
+     * @param queryType Object, value of the queryType parameter, may be null
+     * @return boolean, true only for QUERY_TYPE_PROFILE
+     */
+    private static boolean isProfileQueryType(Object queryType)
+    {
+        return QUERY_TYPE_PROFILE.equals(queryType);
     }
 }
